Validation of a custom format description misses export options that clash. Two options with the same id pass without a word, although the id is what should tell them apart. The findings it does give never say which option they concern, so the author of a long list has to hunt.

Please treat a repeated export option id as seriously as a missing one. Warn about ids with surrounding whitespace and about ids that differ only in case or such whitespace. Every export option message, the existing two included, should state the option's position, counted from 1.

The present check looks at each export option on its own. For every entry of desc.exportOptions it asks whether the entry is null, which gives a warning, or whether its id is blank, which gives a fatal message. Nothing is carried from one entry to the next, so a relation between two entries cannot be noticed. That is the cause of the gap: a repeated id is a property of the list, and the loop has no memory of the list.

The fact that a blank id is already fatal tells me how much weight an id carries here. An option without one is unusable, because nothing can refer to it. Two options with one id are in nearly the same position: whatever looks a value up by id probably gets one of them, and the other is unreachable or overwritten. I have not confirmed how the export side stores the values, but I cannot think of a reading in which a repeated id is useful, so I give it the same severity as a missing one.

The second weakness is in the wording. "Null export option. Check there is no trailing comma." and "Export option has no id." are both constant strings. If three options lack an id, the author gets the same sentence three times and no hint where to look. The advice about a trailing comma is also too narrow for a null in the middle of the list, where a doubled comma is the likelier slip, so I widen the text to cover both while I put the position in.

Take a list whose entries are an option with id "separator", a null, another option with id "separator" and one with id "Separator". Today the only message from the loop is the warning about the null entry. With the new lines there are three: a warning for a null option at position 2, a fatal saying that the option at position 3 has the same id as the one at position 1, and a warning that the id at position 4 differs from the one at position 1 only in case or surrounding whitespace.

A second list has the ids "quote", an empty string and "quote " with a trailing space. Today it yields just "Export option has no id." The new lines say "Export option at position 2 has no id." and then give two warnings for position 3, one about the whitespace itself and one about its likeness to position 1. Both are worth having, because the first holds even when there is no neighbour to confuse it with.

I keep exact equality and mere likeness apart on purpose. Ids that differ in case are distinct strings, and a plugin that uses both may well work today, so making them fatal would reject something that is only unwise. A warning is enough. The same goes for an id with a space around it: it is legal, but anyone who types the id elsewhere without the space will miss it. Only the exact repeat turns a description that used to pass into one with a fatal message, and that is the point of the request.

To remember what has been seen I use two maps from id to first position, one keyed by the id as written and one by a loosened form. A set would detect the repeat but could not say where the earlier option stands, and that is the half of the message the author needs. When an id occurs three times, both later ones refer back to the first, which reads better than a chain. An exact repeat returns before the looser comparison, so it never earns a fatal and a likeness warning for the same clash.

The loosened form strips whitespace and lowers the case with Locale.ROOT, so that the result does not depend on the language of the server. I use StringUtils.strip and not trim, because strip and isBlank share one notion of whitespace and StringUtils is already in use here. Blank ids never reach this comparison, since the earlier branch takes them, so two options without ids get two "has no id" messages and are not also called duplicates of each other.

The position is counted with a plain integer in the existing for-each loop. I do not index into desc.exportOptions, because the loop alone does not tell me whether it is a list or an array, and the counter works for either. Null entries advance it too; otherwise the numbers would drift from what the author sees in the JSON. I leave the id text out of the messages: before putting arbitrary author text there I would have to check whether withFatal and withWarning treat their argument as a format pattern, and two positions already identify the options.

The per-option check sits inside the anonymous PluginComponentDescValidator, since it has to call withWarning and withFatal, which belong to the validator. The maps are fields of that object, and each call to validate creates a new one, so nothing leaks from one description to another even though the service is shared; ExportUtils and CustomPythonFormatMeta both hold a reference to it. The signature of the service's validate is unchanged, and so are the params and meta checks that come before the loop.

A test should pin down the two lists above with their severities and positions, a list with distinct ids that yields no export option message at all, and a null before a faulty option to prove that nulls are counted. An id occurring three times should produce two fatals that both point to the first position. Any existing test that compares the two old texts literally will need the new wording, and it is worth checking whether anything else matches on them.

@@ -4,6 +4,8 @@
  * and ids, and registers a CustomPythonFormatMeta with FormatFactory as a side effect.
  * removeElement deregisters by the same type string, so loading and removal stay paired. validate
  * checks a description's params, meta and export options and returns the collected messages.
+ * Export options must carry distinct ids; each message about one names its position in the list,
+ * counted from 1.
  */
 package com.daltetra.dip.formats.custom;
 
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
@@ -73,9 +78,22 @@
         return loaded;
     }
 
+    /**
+     * Form of an export option id under which ids that are easily mistaken for each other are equal.
+     */
+    private static String looseId(String id) {
+        // strip goes by the same notion of whitespace as isBlank, which trim does not.
+        return StringUtils.strip(id).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public InfoMessage.InfoMessages validate(final String componentId, String pluginId, final CustomPythonFormatDesc desc) {
         return new PluginComponentDescValidator(componentId) {
+            // Position of the first export option with a given id, exactly as written.
+            private final Map<String, Integer> firstPositionById = new HashMap<>();
+            // Position of the first export option with a given looseId.
+            private final Map<String, Integer> firstPositionByLooseId = new HashMap<>();
+
             @Override
             public InfoMessage.InfoMessages validate() {
                 // Params are optional; when present they are checked against this service's
@@ -85,18 +103,51 @@
                 }
                 genericValidateMeta(desc.meta);
                 if (desc.exportOptions != null) {
+                    // Null entries are counted too, so that positions match the list as written.
+                    int position = 0;
                     for (ExportOption o : desc.exportOptions) {
+                        position++;
                         // A null entry is only a warning, since a trailing comma in a JSON list
                         // produces one, but an option without an id is fatal.
                         if (o == null) {
-                            withWarning("Null export option. Check there is no trailing comma.");
+                            withWarning("Null export option at position " + position
+                                    + ". Check there is no trailing or doubled comma.");
                         } else if (StringUtils.isBlank(o.id)) {
-                            withFatal("Export option has no id.");
+                            withFatal("Export option at position " + position + " has no id.");
+                        } else {
+                            checkExportOptionId(o.id, position);
                         }
                     }
                 }
-                // messages holds everything the with* and genericValidate* calls recorded above.
+                // messages holds everything the with*, check* and genericValidate* calls recorded.
                 return messages;
+            }
+
+            // A repeated id is fatal, since the id is what tells options apart. Ids that only look
+            // alike are still distinct and get a warning.
+            private void checkExportOptionId(String id, int position) {
+                if (!id.equals(StringUtils.strip(id))) {
+                    withWarning("Export option at position " + position
+                            + " has an id with leading or trailing whitespace.");
+                }
+
+                Integer samePosition = firstPositionById.get(id);
+                if (samePosition != null) {
+                    withFatal("Export option at position " + position
+                            + " has the same id as the one at position " + samePosition + ".");
+                    return;
+                }
+                firstPositionById.put(id, position);
+
+                String key = looseId(id);
+                Integer similarPosition = firstPositionByLooseId.get(key);
+                if (similarPosition != null) {
+                    withWarning("Export option at position " + position
+                            + " has an id that differs from the one at position " + similarPosition
+                            + " only in case or surrounding whitespace.");
+                } else {
+                    firstPositionByLooseId.put(key, position);
+                }
             }
         }.validate();
     }
